The price schedule only works when the time bounds are configured in ascending order. The lookup takes the first bound that is not below the elapsed minutes in the order the list was written, so a list like "30,10" applies the 30-minute price at 5 minutes and the 10-minute bound is never reached. Lists of unequal length are only covered by catching an out-of-range index.

The schedule should always use the tightest bound that covers the elapsed time, whatever order the configuration uses. Entries that have no partner in the other list should simply be ignored.

Today `setTimes` and `setPrices` each parse a comma-separated string into an int array, `times` and `prices`, and keep them in configuration order. `findPrice` converts the elapsed time to minutes and then walks `times` from index 0. It returns `prices[i]` for the first `i` where `minutes <= times[i]`. The class comment describes this as picking the price whose bound "covers" the elapsed minutes. That description only holds when the bounds are ascending, and nothing enforces that.

Take times {30,10} with prices {5,2} and 5 elapsed minutes. The loop checks 30 first, 5 <= 30 holds, and the result is 5. The 10-minute bound, whose price is 2, is shadowed completely: every elapsed value up to 10 also satisfies the 30 test first. `meetsThreshold` then compares the running total divided by 1000 against 5 instead of 2. With a total of 3000 that gives false where the configuration clearly meant true. The decision is wrong in the direction that suppresses the key behavior. The config is a server-delivered string that is persisted and replayed, so a mis-ordered list stays wrong until someone notices it.

The second weakness is length mismatch. `times` and `prices` are parsed independently, and the only thing that keeps a short `prices` array from breaking the lookup is the blanket catch in `findPrice`. With times {10,30,60}, prices {2,5} and 45 minutes, the loop reaches index 2, reads `prices[2]`, throws ArrayIndexOutOfBoundsException, and falls through to -1. The result happens to be sensible, but only by accident of the catch. The trailing comment in `findPrice` even lists this as an expected path.

My plan is to build, whenever either list is parsed, a paired schedule. It takes the first min(times.length, prices.length) entries as (time, price) pairs, sorts them by ascending time, and stores them in two new private arrays, `scheduleTimes` and `schedulePrices`. `findPrice` reads those instead of the raw arrays. The raw `times` and `prices` fields stay as they are, holding configuration order, because they may be useful to inspect as configured. Keeping them also means nothing else in the class that reads them changes meaning.

Could I instead sort `times` in place inside `setTimes`? No, because `prices` has to move with it. The two setters run at different moments: `update` with `initialize` calls `setTimes` before `setPrices`, and a later `update` may call only one of them. A sort inside one setter would either leave the other array unpermuted or need to know the other's state anyway. Rebuilding a derived schedule from both arrays after either setter runs handles every order of calls uniformly. If one of the arrays is still null, the schedule is cleared to null. `findPrice` then hits a NullPointerException in its existing catch and returns -1, which is exactly the behavior of an unparsed array today.

The sort has to be stable. With duplicate bounds such as times {10,10} and prices {3,4}, the current scan returns the first listed price, 3. A stable sort keeps index 0 ahead of index 1 for equal keys, so precedence is preserved. For that reason I sort an Integer index array with `Arrays.sort` and a `Comparator`. For object arrays that is a guaranteed-stable merge sort. Then I copy times and prices through the sorted indices. I use an anonymous `Comparator` rather than a lambda to match the plain style of the file, and compare with `Integer.compare`. `java.util.Comparator` becomes a new import next to `Arrays`.

Since the two setters now share identical parsing, I fold it into one private `parseList(text, name)`. The empty-string case returns an empty array, and so does any parse failure. The error log keeps its exact wording, because `"KeyBehaviors#" + name + " set error! " + text` yields "KeyBehaviors#times set error! …" and "KeyBehaviors#prices set error! …" as before. The one-bad-entry-discards-the-list rule stays: an empty array gives a zero-length schedule, and `findPrice` returns -1. The public signatures of `setTimes` and `setPrices` do not change.

Under the new lines, times {30,10}, prices {5,2} and 5 minutes produce a schedule of (10,2),(30,5). The loop returns 2, and a total of 3000 passes `meetsThreshold` as 3.0 >= 2. At 20 minutes the result is 5, as before. Past 30 minutes the loop ends and the result is -1, as before. Already-ascending configurations like times {10,30}, prices {2,5} produce the same schedule as the raw arrays, so every existing well-formed config behaves identically.

For the mismatched example, times {10,30,60}, prices {2,5}, only (10,2) and (30,5) are paired. At 45 minutes the loop runs past both and returns -1 through the normal path rather than an exception. The observable result is unchanged. When `times` is shorter than `prices`, the extra prices were never reached before and are now simply not paired. Unsorted and mismatched together, times {60,10,30} with prices {2,5}, pair as (60,2),(10,5) and sort to (10,5),(60,2). At 20 minutes that gives 2, where the old scan also gave 2 because 60 came first; at 5 minutes it gives 5, where the old scan returned 2 from the shadowing 60 bound.

I deliberately do not warn on a length mismatch. During a later `update` where both strings change, `setTimes` runs against the old `prices` before `setPrices` catches up. A warning there would fire transiently on every legitimate config change. Silently pairing the common prefix is the honest rule and needs no log.

Negative or zero time bounds are left alone: after sorting they sit first and simply never match, because elapsed minutes are not negative in normal use. That is the same as today. The truncation of milliseconds to seconds in `findPrice` is untouched, and so is its comment.

The comments need mending in three places. The class header says `findPrice` picks the covering bound and should now mention the ordered pairing. The field comment on `prices`/`times` claims `findPrice` reads them and returns -1 while they are null; that moves to the new schedule fields. The example and the trailing comment in `findPrice` should stop naming a short `prices` array as an exception path and instead describe the unbuilt schedule. `meetsThreshold`, `canShow`, `update` and the persisted keys "p_times", "p_prices" and "totalPrice" stay as they are, so nothing stored changes format. `KeyBehaviorManager` keeps calling `update("", "", true)`, `addTotalPrice`, `getTotalPrice` and `canShow` exactly as now.

A test should pin down several cases. An unsorted list resolves to the tightest bound: times "30,10", prices "5,2" at 5 minutes gives 2. Equal bounds keep list-order precedence: "10,10" with "3,4" gives 3. Mismatched lengths return -1 beyond the last paired bound without relying on an exception. Calling `setPrices` before `setTimes`, or only one of them, yields -1 until both are parsed. A bad entry in either list still empties the schedule.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the accumulated price is high enough for the time elapsed since a start moment.
- * setTimes and setPrices parse comma-separated lists into parallel arrays. findPrice picks the
- * price whose time bound covers the elapsed minutes, and meetsThreshold compares that price with
+ * setTimes and setPrices parse comma-separated lists into parallel arrays, and each of them then
+ * rebuilds a schedule that pairs times with prices and orders the pairs by ascending time bound.
+ * findPrice picks the price of the smallest bound that covers the elapsed minutes, and
+ * meetsThreshold compares that price with
  * the running total divided by 1000. The raw lists and the total are persisted through SPUtils
  * under "qb_ad_key_behaviors", so update(..., true) must run first to read them back. Later update
  * calls persist and reparse only the list that changed.
@@ -16,6 +18,7 @@
 import com.qb.adsdk.util.SPUtils;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class PriceStrategy {
 
@@ -27,12 +30,20 @@
     private String pricesText = "";
 
     /**
-     * Parallel to times: prices[i] is the threshold while the elapsed minutes are at most
-     * times[i]. Both arrays stay null until parsed, and findPrice then returns -1 through its
-     * catch.
+     * Parsed lists in configuration order. prices[i] belongs to times[i]; entries without a
+     * partner in the other list are ignored when the schedule is built. Both arrays stay null
+     * until parsed.
      */
     private int[] prices;
     private int[] times;
+
+    /**
+     * The schedule findPrice reads: pairs taken from times and prices, sorted by ascending time
+     * bound. scheduleTimes[i] is the bound for schedulePrices[i]. Both stay null until both lists
+     * have been parsed, and findPrice then returns -1 through its catch.
+     */
+    private int[] scheduleTimes;
+    private int[] schedulePrices;
     private int totalPrice = 0;
 
     private Context context;
@@ -57,18 +68,19 @@
             // The first division is on longs, so milliseconds are truncated to whole seconds
             // before converting to minutes: 150999 ms gives 150 s, which is 2.5 minutes.
             float minutes = (System.currentTimeMillis() - time) / 1000 / 60f;
-            // Bounds are scanned in order and the first one not below the elapsed minutes wins.
-            // For example, times {10,30}, prices {2,5} and 20 minutes give 5; past the last bound
-            // the loop ends and the result is -1.
-            for (int i = 0, count = times.length; i < count; i++) {
-                if (minutes <= times[i]) {
-                    return prices[i];
+            // Bounds are scanned in ascending order and the first one not below the elapsed
+            // minutes wins. For example, times {10,30}, prices {2,5} and 20 minutes give 5, and so
+            // do times {30,10}, prices {5,2}; past the last bound the loop ends and the result is
+            // -1.
+            for (int i = 0, count = scheduleTimes.length; i < count; i++) {
+                if (minutes <= scheduleTimes[i]) {
+                    return schedulePrices[i];
                 }
             }
         } catch (Exception e) {
         }
-        // Any exception also ends here with -1, such as unparsed arrays or a prices array shorter
-        // than times.
+        // Any exception also ends here with -1, such as a schedule that is not built yet because
+        // one of the lists is still unparsed.
         return -1;
     }
 
@@ -87,43 +99,34 @@
     }
 
     public void setPrices(String p) {
-        if (TextUtils.isEmpty(p)) {
-            prices = new int[0];
-            return;
-        }
         // Each comma-separated entry is trimmed and parsed. One bad entry discards the whole list,
-        // leaving an empty array that makes findPrice return -1.
-        String[] array = p.split(",");
-        prices = new int[array.length];
+        // leaving an empty array and an empty schedule, so findPrice returns -1.
+        prices = parseList(p, "prices");
+        rebuildSchedule();
+    }
+
+    public void setTimes(String t) {
+        times = parseList(t, "times");
+        rebuildSchedule();
+    }
+
+    private int[] parseList(String text, String name) {
+        if (TextUtils.isEmpty(text)) {
+            return new int[0];
+        }
+        String[] array = text.split(",");
+        int[] values = new int[array.length];
         int i = 0;
         try {
             for (String c : array) {
-                prices[i] = Integer.parseInt(c.trim());
+                values[i] = Integer.parseInt(c.trim());
                 i++;
             }
         } catch (Exception e) {
-            Log.e("KeyBehaviors", "KeyBehaviors#prices set error! " + p);
-            prices = new int[0];
-        }
-    }
-
-    public void setTimes(String t) {
-        if (TextUtils.isEmpty(t)) {
-            times = new int[0];
-            return;
-        }
-        String[] array = t.split(",");
-        times = new int[array.length];
-        int i = 0;
-        try {
-            for (String c : array) {
-                times[i] = Integer.parseInt(c.trim());
-                i++;
-            }
-        } catch (Exception e) {
-            Log.e("KeyBehaviors", "KeyBehaviors#times set error! " + t);
-            times = new int[0];
-        }
+            Log.e("KeyBehaviors", "KeyBehaviors#" + name + " set error! " + text);
+            return new int[0];
+        }
+        return values;
     }
 
     public void update(String ts, String ps, boolean initialize) {
@@ -163,4 +166,38 @@
         float thousands = totalPrice / 1000f;
         return thousands >= price;
     }
+
+    /**
+     * Pairs times with prices and sorts the pairs by ascending time bound, so that findPrice
+     * always finds the tightest bound first whatever order the configuration uses. Only the
+     * first min(times.length, prices.length) entries form pairs. The sort is stable, so of two
+     * equal bounds the one listed first keeps precedence, as it had in a scan in list order.
+     */
+    private void rebuildSchedule() {
+        if (times == null || prices == null) {
+            scheduleTimes = null;
+            schedulePrices = null;
+            return;
+        }
+        final int[] t = times;
+        int count = Math.min(t.length, prices.length);
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(t[a], t[b]);
+            }
+        });
+        int[] sortedTimes = new int[count];
+        int[] sortedPrices = new int[count];
+        for (int i = 0; i < count; i++) {
+            sortedTimes[i] = t[order[i]];
+            sortedPrices[i] = prices[order[i]];
+        }
+        scheduleTimes = sortedTimes;
+        schedulePrices = sortedPrices;
+    }
 }
